The check that decides whether a pack has been added to WhatsApp is hard to read. The two apps are handled with a compound boolean that needs an algebra comment to explain it, and every rule depends on short-circuiting that a reader has to work out. The rules are: not installed means not asked, neither installed means false, and the first app that says no settles the answer. Adding a third WhatsApp variant would mean extending that expression again. The check should state these rules directly, with exactly the same results and query order as today.

Today isWhitelisted reads the package manager twice and keeps two flags, consumerInstalled and smbInstalled. If both are false it returns false. Otherwise it returns the expression (!consumerInstalled || query consumer) && (!smbInstalled || query business). This is correct, but every rule lives inside the operators. The first disjunct of each pair means "skip this app if it is missing". The conjunction means "every installed app must agree". The short-circuit of && means "stop asking once one app says no". The comment above the return exists only to decode this for the reader. That is a sign the idiom is working against clarity.

The underlying need is simple. There is a short, ordered list of WhatsApp packages. I want the subset that is installed and enabled. If that subset is empty the answer is false. Otherwise every member must answer 1. A loop over a named list says exactly that. It also means a new package variant only needs one entry in the list, not another bracketed term and another flag.

I plan to add a private array of the two package names, consumer first and business second, beside the existing constants. isWhitelisted will then work in two passes. The first pass runs isPackageInstalled on each name and collects the installed ones into a list. The second pass returns false as soon as isWhitelistedFromProvider says no for one of them, and returns true if none did. I keep the two passes separate on purpose. The present code asks the package manager about both apps before it queries any provider, and I want that order of calls to stay as it is. A single loop that checks and queries each package in turn would read well too. But it would interleave the calls and could skip the business install check entirely when the consumer app answers 0. The result would be the same, but the order would not, and I see no reason to change it.

I also consider filtering with streams. That would need Java 8 stream support on whatever minimum API level the app targets, and the file uses plain Java and Android calls throughout. A for-each loop plus an ArrayList needs only java.util, so the new imports are java.util.ArrayList and java.util.List.

Here are some worked examples. First, only the consumer app is installed and its provider answers 1 for identifier "added". Under the present lines, consumerInstalled is true and smbInstalled is false. The return evaluates (false || true) && (true || …), which is true, and the business provider is never queried. Under the new lines, the installed list is [com.whatsapp]. The loop queries it, gets 1, finishes, and returns true. Again nothing is asked of the business provider.

Second, both apps are installed, the consumer provider answers 0 and the business provider would answer 1. Today the first bracket is false, so && short-circuits, the result is false, and com.whatsapp.w4b is not queried. With the loop, the installed list is [com.whatsapp, com.whatsapp.w4b]. The first iteration returns false, and the business provider is again not queried. The same holds when only the business app answers 0: both providers are asked in order and the result is false. When neither app is installed or enabled, the list is empty and the method returns false before any query, just as the early return does now.

The helpers stay as they are. isPackageInstalled still treats a disabled app and a missing one alike, and isWhitelistedFromProvider still builds the same URI and reads the same column. Its uncaught exception on a missing result column still propagates the same way, because the loop does not catch anything. The signature of isWhitelisted is unchanged. The detail fragment and the home view model call it with a context and an identifier, and the home screen test asserts both true and false for "added", so all of them keep getting the same booleans.

Some comments need attention. The algebra comment above the old return goes away, because the loop makes it unnecessary. The file's header comment already says isWhitelisted finds the installed packages and queries only those. I extend it to say that the queries happen in order and stop at the first app that has not added the pack, since that is now stated in code rather than implied. The javadoc on isWhitelisted stays true. I add a sentence to it about the order and the early stop, because callers may care that a no from the consumer app spares the second provider query.

A test should pin down the cases the old expression handled implicitly. With neither package present, or with both present but disabled, the result must be false and no provider query must happen. With both installed and the consumer provider answering 0, the result must be false and the business provider must see no query. With both answering 1, the result must be true. The existing home screen assertions already cover the single-app true and false paths and should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tells whether a pack has been added by asking the whitelist providers of WhatsApp and WhatsApp
  * Business. isWhitelisted first finds which of the two packages are installed and enabled, then
- * queries only those. isWhitelistedFromProvider builds a content URI from the package name and
+ * queries only those, in order, and stops at the first that has not added the pack.
+ * isWhitelistedFromProvider builds a content URI from the package name and
  * reads the result column of the first row. The detail screen calls this on every resume.
  */
 package com.briletec.stickermaker.ui.full.pack;
@@ -11,6 +12,9 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks WhatsApp (and WhatsApp Business) through their whitelist provider whether a pack of this
@@ -25,6 +29,13 @@
     private static final String CONSUMER_WHATSAPP_PACKAGE_NAME = "com.whatsapp";
     private static final String SMB_WHATSAPP_PACKAGE_NAME = "com.whatsapp.w4b";
     /**
+     * Every WhatsApp variant whose whitelist provider is asked, in the order they are checked.
+     */
+    private static final String[] WHATSAPP_PACKAGE_NAMES = {
+            CONSUMER_WHATSAPP_PACKAGE_NAME,
+            SMB_WHATSAPP_PACKAGE_NAME
+    };
+    /**
      * Appended to a package name to form the provider authority, e.g. "com.whatsapp" gives
      * "com.whatsapp.provider.sticker_whitelist_check".
      */
@@ -36,20 +47,27 @@
 
     /**
      * True when at least one of the two apps is installed and every installed one answers 1 for
-     * this pack; false when neither is installed.
+     * this pack; false when neither is installed. Installed apps are asked in order, and the first
+     * one that answers anything but 1 ends the check, so the apps after it are not queried.
      */
     public static boolean isWhitelisted(Context context, String identifier) {
         PackageManager packageManager = context.getPackageManager();
-        boolean consumerInstalled = isPackageInstalled(CONSUMER_WHATSAPP_PACKAGE_NAME, packageManager);
-        boolean smbInstalled = isPackageInstalled(SMB_WHATSAPP_PACKAGE_NAME, packageManager);
-        if (!consumerInstalled && !smbInstalled) {
+        List<String> installedPackages = new ArrayList<>();
+        for (String packageName : WHATSAPP_PACKAGE_NAMES) {
+            if (isPackageInstalled(packageName, packageManager)) {
+                installedPackages.add(packageName);
+            }
+        }
+        if (installedPackages.isEmpty()) {
             return false;
         }
-        // With only the consumer app installed and answering 1, this is (false || true) && (true
-        // || …) = true. With both installed and the business app answering 0, it is false.
-        // Short-circuiting means an app that is not installed is never queried.
-        return (!consumerInstalled || isWhitelistedFromProvider(context, identifier, CONSUMER_WHATSAPP_PACKAGE_NAME))
-                && (!smbInstalled || isWhitelistedFromProvider(context, identifier, SMB_WHATSAPP_PACKAGE_NAME));
+        // An app that is not installed is never queried.
+        for (String packageName : installedPackages) {
+            if (!isWhitelistedFromProvider(context, identifier, packageName)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isPackageInstalled(String packageName, PackageManager packageManager) {
